The ongoing "downloading" notification shows how many videos are fetching or waiting, but tapping it does nothing. The user sees the count and has no way back into the app from it. A tap should open the app by default. An app that has a dedicated cache screen should also be able to choose which screen the tap opens. Everything else should stay as it is now: the count, the channel, the icon and the service stopping itself at zero.

Today `onStartCommand` builds the notification from `Notification.Builder` with a small icon taken from `manager.icon`, a title from `R.string.video_cache_downloading`, a count line from `R.string.video_cache_count`, and `setOngoing(true)`. Then it posts it under `NOTIFICATION_ID`. No content intent is ever set, so the system has nothing to fire when the notification is tapped. For example, with two downloads fetching and three waiting, the notification reads 5. Tapping it does nothing and leaves the user in the shade. The notification is also ongoing, so it cannot be swiped away, and it just sits there for the length of the downloads.

I want a tap to open the app. The most general default that needs nothing from the rest of the program is the package's launcher activity, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is plain platform API and works for any app embedding this download code. This app also has a cache screen, `VideoCacheActivity`, which is where someone looking at the download count most likely wants to land. So I also add a small static setter, `setContentIntent(Intent)`, that lets the app choose the target. Passing null falls back to the launcher screen.

The code suggests an alternative: make the tap target a parameter of `getDownloadManager`, next to `icon`, which already exists only for the notification. I reject that. `getDownloadManager` is called from two activities and from the tests with three arguments, and all of those calls must keep compiling. It would also be odd for the manager, which is rebuilt whenever a different `FinalDb` arrives, to carry a screen choice that has nothing to do with the database. A separate static setter on the service keeps the signature untouched and keeps the setting with the notification that uses it.

The stored intent lives in a `volatile` static field. The setter copies the intent it is given, so a caller that later mutates its own `Intent` does not change the notification behind its back. `onStartCommand` runs on the main thread, while the setter may be called from anywhere. `volatile` is enough here because the field is replaced whole and never modified in place. The setting takes effect on the next rebuild of the notification. Because `DownloadManager.save` restarts the service after every change, that happens at the next download event. I state that in the setter's comment.

Building the `PendingIntent` goes into a private helper, `buildContentIntent`, so `onStartCommand` stays short. The helper takes the stored intent if there is one and otherwise the launch intent, copying before adding flags so the stored one is never touched. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, because the tap comes from outside any activity. It then calls `PendingIntent.getActivity` with `NOTIFICATION_ID` as request code and `FLAG_UPDATE_CURRENT`, so a changed target replaces the earlier one instead of the system handing back a stale match. On Android M and above I add `FLAG_IMMUTABLE`. Recent platform versions reject a `PendingIntent` that declares neither mutability, and nothing here needs the intent to be filled in later. The version check follows the same `Build.VERSION.SDK_INT` pattern the file already uses for the notification channel.

There is one edge case to handle. `getLaunchIntentForPackage` returns null when the package has no launcher activity, which can happen in test environments or in a library host app. In that case the helper returns null and `onStartCommand` simply leaves the content intent unset. The notification then behaves exactly as it does today instead of crashing. The zero-count path is untouched: with nothing loading, the notification is cancelled and the service stops before any intent is built, so the extra work happens only when a notification is actually shown.

Outside the builder code, the file needs an import of `android.app.PendingIntent`, the new static field beside the existing constants, and the setter placed after `getDownloadManager`. The file's header comment describes what the notification shows, so I extend it to say what a tap does. `onDestroy`, `onBind`, `START_NOT_STICKY` and the notification id stay as they are, and the existing callers keep getting the same manager.

For a worked example, take the count of 5 again, with no setter ever called. Today, tapping gives nothing. After the change, the tap starts the package's launcher activity, or brings its task forward. If the app calls `DownloadService.setContentIntent(new Intent(context, VideoCacheActivity.class))`, the next save rebuilds the notification, and the same tap opens the cache screen. With a count of 0 both versions cancel the notification and stop the service, with no intent involved.

A test should pin this down through the Robolectric environment the existing tests probably already use, since they obtain the application from `RuntimeEnvironment`. Start the service with one download queued and read back the posted notification. Check that its `contentIntent` is not null when a target has been set, and that the wrapped intent names the chosen component. Then call the setter with null and confirm it falls back to the launch intent, or to no content intent when the test package has no launcher activity. Finally, a count of 0 should still post nothing.

@@ -2,12 +2,15 @@
  * Shows an ongoing notification with the number of downloads running or waiting, and stops itself
  * when that number reaches zero. DownloadManager.save starts it after each change, so every change
  * reruns onStartCommand, which reads the queues of the static manager built by getDownloadManager.
+ * Tapping the notification opens the screen set with setContentIntent, or the app's launcher screen
+ * when none is set.
  */
 package com.zenbefen.android.factory.videocache;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,8 @@
     private static final int NOTIFICATION_ID = 19001;
     private static final String CHANNEL = "videocache";
     private static DownloadManager manager;
+    // The screen a tap on the notification opens; null means the app's launcher screen.
+    private static volatile Intent contentIntent;
 
     /** The download manager of the app's data, made on first use; icon is the notification's. */
     public static synchronized DownloadManager getDownloadManager(Context context, FinalDb db, int icon) {
@@ -39,6 +44,15 @@
             manager = new DownloadManager(context.getApplicationContext(), db, icon);
         }
         return manager;
+    }
+
+    /**
+     * Sets the screen that opens when the notification is tapped, or null for the app's launcher
+     * screen. It applies from the next update of the notification.
+     */
+    public static void setContentIntent(Intent intent) {
+        // A copy is kept, so later changes to the caller's intent do not reach the notification.
+        contentIntent = intent == null ? null : new Intent(intent);
     }
 
     @Override
@@ -66,9 +80,33 @@
                 .setContentTitle(getString(R.string.video_cache_downloading))
                 .setContentText(getString(R.string.video_cache_count, loading))
                 .setOngoing(true);
+        PendingIntent tap = buildContentIntent();
+        if (tap != null) {
+            builder.setContentIntent(tap);
+        }
         // Using the same id each time updates the one notification in place.
         nm.notify(NOTIFICATION_ID, builder.build());
         return START_NOT_STICKY;
+    }
+
+    /** The intent run when the notification is tapped; null when the app has no screen to open. */
+    private PendingIntent buildContentIntent() {
+        Intent target = contentIntent;
+        if (target == null) {
+            target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (target == null) {
+                return null;
+            }
+        } else {
+            target = new Intent(target);
+        }
+        // A tap comes from outside any screen of the app, so the screen needs a task of its own.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, target, pendingFlags);
     }
 
     @Override
